Confirming the wallet popup always reports the chosen wallet in the same way, even when the user presses Confirm on the account that was already in use. A caller that wants to refresh rates or clear an entered amount only after a real switch has to remember the earlier wallet and compare it itself. The popup should offer callers an optional notification that fires only when the confirmed wallet differs from the current one, and that supplies both the earlier and the new wallet. Callers that don't ask for it must see no difference.

When the user presses Confirm, the click handler takes `viewModel.selectedWallet`, checks `viewModel.isDistinctAccounts()`, and then invokes `onSelectedListener` with the wallet, followed by `onConfirmListener`. Nothing in that sequence looks at which wallet was in use when the popup opened. Confirming the current account and switching to another one therefore produce exactly the same calls.

The information needed to tell the two apart already reaches this class. `bindItems` receives `selectedWallet`, which is the account currently in use for that side, but it only forwards the value to `viewModel.load` and keeps nothing for itself. By the time Confirm is pressed, `viewModel.selectedWallet` holds the user's choice, so the starting value has to be remembered separately. `ConversionFragment` binds one selector with `viewModel.outWallet` as the selected wallet and the other with `viewModel.inWallet`, so the argument does carry the meaning I need.

The simplest alternative is to skip `onSelectedListener` when nothing has changed. I reject that because an existing caller may rely on being called for every accepted confirmation, and silence would be a behaviour change it never asked for. A boolean option that switches the skipping on would be compatible, but it would give the caller only the new wallet. A separate listener that receives both the previous and the selected wallet is just as compatible and more useful, because the caller no longer has to hold a copy of the old value.

So I keep a private `currentWallet`, set in `bindItems` from `selectedWallet`, and offer `setOnSelectionChangedListener` next to the existing `setOnSelectedListener`. The accepted branch of the click handler hands over to a private `confirmSelection`, which holds the comparison and the listener calls. The null toast and the distinct-accounts check stay where they are in the handler, so a choice they refuse reaches none of the listeners and leaves `currentWallet` as it was.

Take a popup bound with wallet A as the selected wallet and B as the other account. If the user confirms A, the present code calls `onSelectedListener` with A and then `onConfirm`. The new code makes the same two calls and leaves the new listener silent, since A equals `currentWallet`. If the user confirms C, the present code calls `onSelectedListener` with C and then `onConfirm`, whereas the new code calls `onSelectedListener` with C, the new listener with A and C, and then `onConfirm`.

The order matters for existing callers, so the wallet still goes to `onSelectedListener` first and `onConfirm` still comes last. The new call sits between them. `onConfirm` probably leads to the popup being dismissed, so it makes sense for both wallet notifications to finish before it. A caller that never sets the new listener gets exactly the sequence it gets today, because the safe call on a null listener does nothing.

`bindItems` accepts a null `selectedWallet`, for a side where no account has been picked yet. In that case any accepted wallet is a change, and the listener receives null as the previous wallet. Its first parameter therefore has to be nullable, while the second never is. Confirming C on such a popup reports null and C. I would rather expose that first choice than hide it, since a caller that reloads data after a switch needs to load it after the first pick as well.

The same view could also be confirmed more than once without a fresh `bindItems`. If `currentWallet` stayed at A after C was accepted, a second confirmation of C would be reported as another switch from A. I therefore move `currentWallet` to the accepted wallet on each confirmation. I do so before any listener runs, because a listener might call `bindItems` itself, and a late assignment would overwrite the wallet it has just bound.

The comparison uses Kotlin's `!=`, so it follows whatever equality `WalletBean` defines, and that still has to be checked. If `WalletBean` has no `equals` of its own, two separately loaded objects for the same account count as different, and the notification fires once too often. If it is a data class, a changed field in a reloaded object has the same effect. In either case the error leads to an extra refresh and never to a missed switch. Comparing some identifier would mean relying on a `WalletBean` property that this class does not use so far, so I leave equality to the bean.

A test should bind with A selected and confirm A, expecting the selected and confirm listeners to run and the new one to stay silent. It should then confirm C and expect the new listener to receive A and C, after the selected listener and before the confirm listener. Further cases should cover a null starting wallet, a second confirmation without rebinding, and a choice refused by `isDistinctAccounts`, after which the next accepted wallet must still be compared with A. The class comment describes the order of the Confirm calls, so it needs to mention the new notification too.

@@ -1,9 +1,10 @@
 /*
  * A popup view for picking one wallet account from a list, with its state held in a
  * WalletSelectedViewVM bound through data binding. The caller supplies the list through bindItems
- * and sets the close, confirm and selected listeners. Cancel only calls the close listener.
- * Confirm requires a chosen wallet that differs from the other account, then hands the wallet to
- * the selected listener and calls the confirm listener, in that order.
+ * and sets the close, confirm and selected listeners, and optionally a selection changed listener.
+ * Cancel only calls the close listener. Confirm requires a chosen wallet that differs from the
+ * other account, then hands the wallet to the selected listener, tells the selection changed
+ * listener if the wallet is not the current one, and calls the confirm listener, in that order.
  */
 package com.velsanix.play.fragment.conversion.view
 
@@ -29,11 +30,19 @@
 
     private val viewModel = WalletSelectedViewVM()
 
+    /**
+     * The wallet in use before the next confirmation: the one given to bindItems, or the one
+     * confirmed last since then. Null when no wallet has been chosen yet.
+     */
+    private var currentWallet: WalletBean? = null
+
     private var onCloseListener: CloseListener? = null
 
     private var onConfirmListener: ConfirmListener? = null
 
     private var onSelectedListener: ((WalletBean) -> Unit)? = null
+
+    private var onSelectionChangedListener: ((previous: WalletBean?, selected: WalletBean) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -61,15 +70,35 @@
                 // isDistinctAccounts shows its own toast when the accounts match, so nothing fires
                 // here in that case.
                 if (viewModel.isDistinctAccounts()) {
-                    onSelectedListener?.invoke(it)
-                    onConfirmListener?.onConfirm()
+                    confirmSelection(it)
                 }
             } ?: showToast("请先选择一个账户！")
         }
     }
 
+    /**
+     * Reports an accepted wallet to the listeners.
+     */
+    private fun confirmSelection(wallet: WalletBean) {
+        // currentWallet moves on before any listener runs, so that a listener calling bindItems
+        // keeps the wallet it binds.
+        val previous = currentWallet
+        currentWallet = wallet
+
+        onSelectedListener?.invoke(wallet)
+        if (previous != wallet) {
+            onSelectionChangedListener?.invoke(previous, wallet)
+        }
+        onConfirmListener?.onConfirm()
+    }
+
+    /**
+     * Supplies the list to choose from. selectedWallet is also the wallet that the next confirmed
+     * choice is compared with.
+     */
     @Suppress("SameParameterValue")
     fun bindItems(items: List<WalletBean>, direction: Int, selectedWallet: WalletBean?, otherWallet: WalletBean?) {
+        currentWallet = selectedWallet
         viewModel.load(items, direction, selectedWallet, otherWallet)
     }
 
@@ -88,4 +117,15 @@
     fun setOnSelectedListener(onSelectedListener: ((WalletBean) -> Unit)?) {
         this.onSelectedListener = onSelectedListener
     }
+
+    /**
+     * Sets a listener that is called only when the confirmed wallet differs from the current one.
+     * It runs after the selected listener and before the confirm listener. The previous wallet is
+     * null when none was chosen before.
+     */
+    fun setOnSelectionChangedListener(
+        onSelectionChangedListener: ((previous: WalletBean?, selected: WalletBean) -> Unit)?,
+    ) {
+        this.onSelectionChangedListener = onSelectionChangedListener
+    }
 }
